The two methods that open assets, openAssetFile and openTypedAssetFile, each repeat the same steps: turn the path into an asset path, open it, and turn failures into the localized FileNotFoundException. A fix to one could easily miss the other. Both should share one opening routine and behave exactly as they do now.

openAssetFile and openTypedAssetFile each have the same nine-line body. It calls toAssetPath(uri) and throws FileNotFoundException with buildErrorMessage(uri) when the path is null. Otherwise it calls this.assetManager.openFd(path) and turns any IOException into the same FileNotFoundException. The only difference is a comment in openAssetFile that explains the uncompressed-asset limit of openFd. The typed variant already documents that it opens the same asset as openAssetFile. That promise holds only while the two copies stay identical, so any change to error handling or path mapping has to be made twice.

I want one private method, openAsset(Uri), that holds the body and keeps the explanatory comment. Both public methods then simply return its result. I could have openTypedAssetFile call openAssetFile(uri, null) instead. That would tie the typed call to a mode argument it never had, and it would hide the shared logic inside a public override that a subclass might change. A private helper that takes only the URI says exactly what both callers need. query also calls openFd, but it only wants the length, closes the descriptor, and silently ignores failures. Sending it through the throwing helper would build localized error strings just to throw them away, so query stays as it is.

Behaviour must not change in any case. For content://authority/img/a.jpg both methods still open "img/a.jpg" and return the descriptor from openFd. For a URI with an empty path, toAssetPath still gives null and both methods still throw FileNotFoundException with the unable_to_open_file message for that URI. A compressed or missing asset still becomes the same exception. The public signatures stay the same, and openTypedAssetFile still ignores mimeTypeFilter and opts, so its Javadoc stays accurate.

A test should open the same existing asset through both entry points and check that the descriptor lengths match. It should also check that a path-less URI and an unknown asset path each throw FileNotFoundException from both methods.

@@ -60,6 +60,14 @@
     }
 
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+        return openAsset(uri);
+    }
+
+    /**
+     * Opens the asset named by the URI path; a missing path or any open failure is reported as
+     * FileNotFoundException with the localized message.
+     */
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
         String path = toAssetPath(uri);
         if (path == null) {
             throw new FileNotFoundException(buildErrorMessage(uri));
@@ -81,15 +89,7 @@
      * Ignores the MIME filter and options and opens the same asset that openAssetFile would.
      */
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        String path = toAssetPath(uri);
-        if (path == null) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-        try {
-            return this.assetManager.openFd(path);
-        } catch (IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        return openAsset(uri);
     }
 
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
